Protocol body handlers can only be registered by class, so a handler whose constructor needs arguments (a store, a config, a callback) cannot be plugged in at all. There is also no way to take a handler out again, for example when a feature module shuts down. Registration and lookup touch a plain shared SparseArray, even though the parser may read it while another thread registers. Modules need to add ready-made handlers, remove handlers, and do both safely at runtime.

The registry is a static SparseArray keyed by header type. The static block fills it with five handlers, and ProtocolParser reads it through getProtocolBodyHandler for each incoming header. The only way to add to it is registerProtocolBodyHandler with a Class, which calls handler.newInstance(). That ties every handler to an accessible no-argument constructor. If a module's handler needs a dependency passed in, newInstance throws, the exception is only logged, and the type keeps whatever it had before. The class also offers no removal, so once a type is mapped it stays mapped for the life of the process.

Concurrency is the other gap. SparseArray is not thread-safe. Its put can grow and shift its internal arrays while a reader on the message thread is doing a binary search in get. With registration now meant to happen at runtime from other modules, and not only in the static block, that race becomes real. I guard every read and write with one private static lock object. Marking the methods synchronized on the class would also work, but that would hold the class monitor, which other code could take by accident. A ConcurrentHashMap would mean boxing int keys and changing the field's type. The lock is cheap because the critical sections are one or two array operations.

I declare the lock before typeToBodyHandler so that it already exists when the static block runs. Static initialisers run in textual order, and the block calls the registration methods. The Class-based method keeps its name, signature and behaviour. It builds the instance and, on failure, logs the exception and returns without touching the map, exactly as today. On success it hands the instance to a new overload that takes a ProtocolBodyHandler directly and puts it under the lock. Replacing an existing type keeps its current meaning. The two overloads cannot clash for existing callers, because a Class argument is never a ProtocolBodyHandler. A new unregister method removes the mapping under the lock and returns the handler that was there, or null if there was none. A caller can then restore a previous handler, or confirm that its own handler was the one removed.

Take an example. A module registers for TYPE_DOWN_MESSAGE a handler class whose only constructor takes a repository. Today newInstance fails, the error is logged, and getProtocolBodyHandler(TYPE_DOWN_MESSAGE) still returns the DownMessageAdapterBodyHandler from the static block. With the new overload, the module passes new MyHandler(repo), and the next lookup for that type returns that instance. In a second case, the module later calls unregister for TYPE_DOWN_MESSAGE. It gets back its own handler, and getProtocolBodyHandler then returns null. The parser reports that as an unknown type, which is the same path any unmapped type already takes.

There are edge cases. Unregistering a type that was never mapped returns null and changes nothing. Registering an instance for a type that already has a handler replaces it, the same rule the Class path follows. ProtocolParser's call to getProtocolBodyHandler keeps its signature and results, so it needs no change.

A test should pin down four things. A registered instance is returned as the same object. Unregister returns the prior handler and leaves the lookup null. The five built-in types are still present after class initialisation. A class without a no-arg constructor leaves the earlier mapping in place.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "ProtocolTypeMapping";
 
+    // Guards typeToBodyHandler: SparseArray is not thread-safe and handlers may be added or
+    // removed at runtime while the parser looks them up.
+    private static final Object LOCK = new Object();
+
     private static SparseArray<ProtocolBodyHandler> typeToBodyHandler = new SparseArray<>();
 
     static {
@@ -34,17 +38,39 @@
     public static ProtocolBodyHandler<?> getProtocolBodyHandler(int type) {
         // Returns null for any type with no registration, which ProtocolParser reports as an
         // unknown type.
-        return typeToBodyHandler.get(type);
+        synchronized (LOCK) {
+            return typeToBodyHandler.get(type);
+        }
     }
 
     public static void registerProtocolBodyHandler(int type, @NonNull Class<? extends ProtocolBodyHandler> handler) {
+        ProtocolBodyHandler instance;
         try {
             // newInstance needs an accessible no-argument constructor. On failure the error is
-            // only logged and the type stays unregistered. Putting a type that is already present
-            // replaces its earlier handler.
-            ProtocolTypeMapping.typeToBodyHandler.put(type, handler.newInstance());
+            // only logged and the mapping for the type is left as it was.
+            instance = handler.newInstance();
         } catch (Exception e) {
             MessageLog.e(TAG, e);
+            return;
+        }
+        registerProtocolBodyHandler(type, instance);
+    }
+
+    public static void registerProtocolBodyHandler(int type, @NonNull ProtocolBodyHandler<?> handler) {
+        // For handlers that need constructor arguments. Putting a type that is already present
+        // replaces its earlier handler.
+        synchronized (LOCK) {
+            ProtocolTypeMapping.typeToBodyHandler.put(type, handler);
+        }
+    }
+
+    @Nullable
+    public static ProtocolBodyHandler<?> unregisterProtocolBodyHandler(int type) {
+        // Returns the handler that was mapped to the type, or null if there was none.
+        synchronized (LOCK) {
+            ProtocolBodyHandler<?> previous = typeToBodyHandler.get(type);
+            typeToBodyHandler.remove(type);
+            return previous;
         }
     }
 }
